The earnings chart on the Statistics screen gets a vertical range that does not always fit its data. When every earning in the period is zero, the range has no height at all. When an earning is negative, the padding goes the wrong way and the lowest or highest point can fall outside the range. The range should always have height and always contain every earning, with an all-zero period sitting on a baseline of zero below a small positive top. Periods whose earnings are never negative and not all zero must look exactly as they do now.

The chart scale is built from the smallest and largest earning in the dataset: the smallest is multiplied by 0.9 and the largest by 1.1, and both become the floats of a Scale. The comment above it states the intent, which is to widen the range below the minimum and above the maximum. Multiplying by those factors only does that when the numbers are positive, and nothing in these lines checks the sign or handles zero.

The zero case is the one I expect to matter most. A driver who completes no paid rides in a period plausibly gets a dataset with entries that all earn 0, which is not an empty dataset, so it still reaches this code. Both products are then 0 and the chart receives Scale(0, 0). The chart library probably divides by the height of the range when it places points, so a zero height leaves it with no meaningful position for any of them. Whatever it does with that, a range with no height is not something we should hand it.

The negative case is a plain direction error. An earning below zero could come from a correction or a fee, though whether the server sends such values still has to be checked. For earnings from -100 to 300 the present lines give -90 to 330, so the lowest point lies under the bottom of the range. For -200 to -50 they give -180 to -55, which cuts off both ends. With a single entry of -100 the result is -90 to -110, where the bottom is above the top.

The rule I want is that the bottom moves down and the top moves up, whatever the sign. For a bottom value that means 0.9 when it is zero or positive and 1.1 when it is negative; for a top value it is the reverse. With that, -100 to 300 becomes -110 to 330, -200 to -50 becomes -220 to -45, and a lone -100 becomes -110 to -90. Earnings of 100 to 500 still give 90 to 550.

I considered adding a tenth of the span, or a tenth of the absolute value, to each end. Padding by span changes the look of every ordinary chart, and it still gives nothing when all values are equal. Padding by absolute value is mathematically the same as picking the factor, but subtracting a tenth is not guaranteed to round exactly like multiplying by 0.9. Keeping the two existing factors and choosing between them means the common charts get the same floats as today, which makes the change easy to trust.

No factor can give height to an all-zero range, so that case needs its own answer. I return 0 to 10, which puts the points on the baseline and leaves room above them. A top of 1 would also work, but the axis labels are currency amounts, and if their formatter drops fractions, steps below one unit would probably repeat the same label. Ten is still small enough to read as an idle period. A flat period above zero needs no such treatment: a single 200 already gives 180 to 220.

The choice of factors goes into a small private function that takes the lowest and highest earning as doubles, with the factors and the fallback top as named constants. The minBy and maxBy lookups stay where they are, next to the comment explaining why they cannot be null. The example in that comment moves to the new function, and the file's opening description should state the stronger promise about the scale. The statistics callback constructs this class with the activity and calls update() on the main dispatcher; neither signature changes, so it is unaffected.

A test should pin the ranges for 100 to 500, for all zeros, for -100 to 300 and for -200 to -50, and check that the bottom is below the top each time. Two boundaries deserve a case too: 0 to 500 must stay 0 to 550, as now, and -100 to 0 should give -110 to 0, with the zero point lying on the top edge just as a zero minimum lies on the bottom edge. Since the function is private, such a test would probably read the scale back from the chart after an update.

@@ -1,9 +1,10 @@
 /*
  * Drives the Statistics screen from a statistics response held in a local value. On success with
  * at least one data point it shows the cards and feeds name-to-earning points into the chart over
- * a padded scale. It then fills the income, service and distance fields from the entry whose
- * current equals its name. An empty dataset switches the empty state instead, and an error shows
- * an alert. All output goes through the activity's binding.
+ * a padded scale, which contains every earning and always has some height. It then fills the
+ * income, service and distance fields from the entry whose current equals its name. An empty
+ * dataset switches the empty state instead, and an error shows an alert. All output goes through
+ * the activity's binding.
  */
 package com.valtedor.app.driver.activities.statistics
 
@@ -24,6 +25,15 @@
  * It updates data points, enables bottom widget cards.
  */
 class RefreshStatsResultUpdate(private val activity: StatisticsActivity) {
+    private companion object {
+        // Factors that move an earning closer to zero or further away from it.
+        const val TOWARDS_ZERO = 0.9
+        const val AWAY_FROM_ZERO = 1.1
+
+        // Top of the chart scale when every earning is zero.
+        const val ALL_ZERO_SCALE_TOP = 10f
+    }
+
     fun update() {
         val response: RemoteResponse<StatisticsResult, RemoteError> = RemoteResponse.createError(RemoteError(ErrorStatus.FailedEncoding))
         // Enabled before branching, so the date tab ends up enabled whichever branch runs.
@@ -49,11 +59,10 @@
                     activity.binding.chart.gradientFillColors = intArrayOf(Color.parseColor("#81FFFFFF"), Color.TRANSPARENT)
                     activity.binding.chart.animation.duration = 300
                     // The count check above guarantees an element, so minBy and maxBy return
-                    // non-null here. The range is widened below the minimum and above the maximum,
-                    // so earnings of 100 to 500 give a scale of 90 to 550.
-                    activity.binding.chart.scale = Scale(
-                        (response.body.dataset.minBy { it.earning }!!.earning.toDouble() * 0.9).toFloat(),
-                        (response.body.dataset.maxBy { it.earning }!!.earning.toDouble() * 1.1).toFloat())
+                    // non-null here.
+                    activity.binding.chart.scale = paddedScale(
+                        response.body.dataset.minBy { it.earning }!!.earning.toDouble(),
+                        response.body.dataset.maxBy { it.earning }!!.earning.toDouble())
 
                     activity.binding.chart.postInvalidate()
                     // The chart is animated with the new points only after the scale and fill
@@ -97,4 +106,21 @@
         }
 
     }
+
+    /**
+     * Widens the range below the lowest and above the highest earning, so earnings of 100 to 500
+     * give a scale of 90 to 550, and earnings of -100 to 300 give a scale of -110 to 330.
+     */
+    private fun paddedScale(lowest: Double, highest: Double): Scale {
+        // Scaling zero gives zero again, which would leave the chart without any height.
+        if (lowest == 0.0 && highest == 0.0) {
+            return Scale(0f, ALL_ZERO_SCALE_TOP)
+        }
+
+        // The bottom has to move down and the top up, so the factor depends on the sign.
+        val bottom = lowest * (if (lowest < 0) AWAY_FROM_ZERO else TOWARDS_ZERO)
+        val top = highest * (if (highest < 0) TOWARDS_ZERO else AWAY_FROM_ZERO)
+
+        return Scale(bottom.toFloat(), top.toFloat())
+    }
 }
